Let the user hang up from the ongoing-call notification. The notification this service puts up is only given a tap target that leads back to the call screen, and the service itself accepts no request to end a call. Someone who is in another app therefore has to return to the call screen first just to hang up. Please add a "Hang up" button to the notification. The notification is shared by everything in progress, so the button should end all current calls, including any on hold. Tapping the notification body, and the way the service is started today, must keep working as they do.

Today `showCallNotification` builds its notification with `NotificationsManager.callInProcess`, passing the application context and the result of `showCallNativeScreenPendingIntent()`. That single `PendingIntent` is the only thing this service contributes for the user to act on, and by its name it leads to the call screen. `onStartCommand` is equally narrow: the only thing it reads from the intent is the `CALL_IN_PROGRESS` extra, which triggers `showCallNotification()`. So there is no route from the notification to ending a call, and no start request that would do it.

The service is the natural place to receive the button press. It already holds `sipCoreManager` and therefore the Core that owns the calls. A `PendingIntent.getService` aimed at `NativeCallService` arrives in `onStartCommand`, so no new component has to be declared. The alternative suggested by the code is to route the press through a broadcast, as the existing screen intent probably does. That would need either a second receiver or a new branch in a receiver whose present job is to open a screen, and either one would then have to find the Core itself.

I identify the request by an intent action, `ACTION_HANG_UP`, and not by another boolean extra. Android ignores extras when it decides whether two `PendingIntent`s are the same, but it does compare the action. With a distinct action, the hang-up intent cannot be confused with any other `PendingIntent` that targets this service with request code 0. The hang-up intent also carries no `CALL_IN_PROGRESS`, so pressing the button never runs `showCallNotification()` again.

For the button itself, I take the notification returned by `callInProcess` and rebuild it with `Notification.Builder.recoverBuilder`, adding one action before it goes to the foreground. This keeps the content and tap intent that `NotificationsManager` chose, and its signature stays as it is for any other caller. The cost is that the label "Hang up" sits in the code as a literal and is not translated, which is acceptable for a first version. I still have to check that `callInProcess` returns an ordinary notification without a hang-up action of its own, because a special call style could lay out the extra action differently.

The next question is which call to end. There is one notification for the whole service, and it gives no way to choose between calls. Ending only the current call would leave a held call behind, and would do nothing useful when every call is on hold and the Core has no current call. `terminateAllCalls()` gives the button one clear meaning, so I use that. A second call that is still ringing is ended too, which follows from the same rule.

Two inputs show the difference. An intent whose action is "HANG_UP" and which has no extras reaches `onStartCommand` today, `getBooleanExtra(CALL_IN_PROGRESS, false)` gives false, and nothing happens. With the change, the action matches and `hangUp()` ends the calls, while the extra check still gives false. An intent with `CALL_IN_PROGRESS` set to true and no action skips the new check and calls `showCallNotification()` as before; the notification now simply has the button. `TelecomConnectionService` sends that extra as true, so its start requests keep their meaning.

A null intent is safe, because `intent?.action` is then null and does not equal `ACTION_HANG_UP`. A press that arrives just after the last call has ended finds no calls to terminate, so it is harmless. I expect the notification to disappear through the service's existing handling of call state changes, so `hangUp()` does not remove it directly. The Telecom side probably follows the end of the SIP call in the same way, but that should be confirmed on a device.

A test should start the service with the hang-up action and verify that `terminateAllCalls()` is called on the Core and that no foreground notification is posted. A second test should start it with `CALL_IN_PROGRESS` set to true and check that the posted notification has a "Hang up" action, that its content intent is still the one given to `callInProcess`, and that no call is terminated. A null intent should do neither.

@@ -7,11 +7,13 @@
  */
 package com.norravan.softphone.infrastructure
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -64,6 +66,11 @@
          */
         var isNativeCallServiceActive = false
         const val CALL_IN_PROGRESS = "CALL_IN_PROGRESS"
+
+        /**
+         * Intent action sent by the hang-up button of the notification; it ends all calls.
+         */
+        const val ACTION_HANG_UP = "HANG_UP"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -79,6 +86,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // The hang-up button of the notification arrives as a start command. Its intent carries no
+        // CALL_IN_PROGRESS, so it never brings the notification up again.
+        if (intent?.action == ACTION_HANG_UP) {
+            hangUp()
+        }
 
         // A null intent, as when the system restarts a START_STICKY service, or a missing flag
         // leaves the service running without a foreground notification.
@@ -109,10 +122,39 @@
         }
     }
 
+    /**
+     * Ends every call of the Core, held ones included, since one notification stands for them all.
+     */
+    private fun hangUp() {
+        sipCoreManager.core.terminateAllCalls()
+    }
+
+    /**
+     * Rebuilds the given notification with an additional button that ends the calls.
+     */
+    private fun withHangUpAction(notification: Notification): Notification {
+        val hangUpAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Hang up",
+            hangUpPendingIntent()
+        ).build()
+
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(hangUpAction)
+            .build()
+    }
+
+    private fun hangUpPendingIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, NativeCallService::class.java).setAction(ACTION_HANG_UP)
+
+        return PendingIntent.getService(this, 0, hangUpIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showCallNotification() {
         NotificationsManager.createCallNotificationChannel(applicationContext)
-        val notification =
+        val notification = withHangUpAction(
             NotificationsManager.callInProcess(applicationContext, showCallNativeScreenPendingIntent())
+        )
 
         // From Android 12 the foreground service type is passed explicitly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
